A player that crosses a Parcel does not always come back as it went in. Any JSON keys the model does not know by name are dropped on the way. After that the player no longer writes those keys back out on its next serialization, so a round trip through an Intent quietly strips data.

The birth date also uses -1 to mean "no date". A Date whose time value is exactly -1 milliseconds therefore returns as null.

A parcelled player should return with the same birth date, or the same absence of one, and the same unknown keys.

The bean has two routes in and out. Jackson builds it through the setters, and any key it cannot match goes into additionalProperties through the any-setter. The any-getter writes those entries back beside the named keys. The Parcel route is writeToParcel paired with the protected constructor, and it handles only the named fields. The javadoc even states that unknown keys are "kept in additionalProperties but not parcelled". The constructor never touches the map, so it keeps the empty HashMap from its field initializer. Anything the server sent that this class does not model is gone once the object has been through a Parcel.

That loss is visible from outside. Take a response of {"id":3,"team_color":"red"}. Jackson gives id 3 and an additionalProperties map of {team_color=red}. Serializing that object straight away writes "team_color":"red" after the named keys. If the same object is first put in an Intent and read back on the other side, the map is empty. Serializing it then writes only the named fields, and the server receives a player without team_color. No exception, no warning.

The birth date has a smaller problem with the same effect. writeToParcel writes dateOfBirth.getTime() when a date is set and -1 when none is set. The constructor turns a read value of -1 back into null. But -1 is a legal time value: it is the last millisecond of 1969 in UTC. A date that Jackson parses with the yyyy-MM-dd pattern lands on a whole day, so the clash cannot come from JSON. It can come from setDateOfBirth, which accepts any Date a caller builds. With the present lines, new Date(-1L) goes out as -1 and comes back as null, and the next serialization then leaves date_of_birth out entirely because of NON_NULL. The sentinel and the real value share one encoding, and no check at read time can tell them apart.

Both problems are the same defect: the Parcel form of this class does not carry everything the JSON form carries. So I fix them together. The goal is that a parcelled player serializes to the same JSON as before.

For the date I stop overloading the long. writeToParcel writes an int flag first: 1 followed by the time value when a date is set, 0 and nothing else when it is not. The constructor reads the flag and reads a long only when the flag is 1. This follows the convention the file already uses for booleans, where 1 means true and anything else false. Every possible Date value then survives, including -1. With the new lines, new Date(-1L) travels as 1 then -1 and reads back as a Date with time -1. A null date travels as 0 and reads back as null.

I also considered keeping the long always present and choosing a less likely sentinel such as Long.MIN_VALUE. That only moves the collision and still leaves an unspoken rule. A separate flag removes the clash entirely. It costs four extra bytes for a present date and saves four for a missing one.

For the unknown keys, Parcel already offers writeMap and readMap. They go through writeValue and readValue, which handle everything Jackson produces for an untyped Object: String, Integer, Long, Double, Boolean, null, List and Map. BigInteger and BigDecimal, which Jackson can produce for very large or exact numbers, are Serializable, so writeValue falls back to writeSerializable for them. readMap fills the map it is given.

I pass it the existing additionalProperties field. That works because field initializers run before the constructor body, so the field is already an empty HashMap when the read happens. The class loader for readMap is AbstractSpeler.class.getClassLoader(), since nothing in the map needs a loader the model's own cannot reach.

I put the map at the very end of the sequence, after needsProfileUpdate. New named fields then slot in ahead of it, and the rule about matching positions stays simple. The header comment says to add fields at the same position in both methods, so I extend it to say the map closes the sequence.

A subclass probably calls super.writeToParcel and super(in) before its own fields. If so, it keeps working unchanged, because the base class writes and reads the extra data symmetrically within its own part of the Parcel. That should still be checked in Speler.

The Parcel layout changes, but Parcels are an in-memory transport between components of the same build, not a stored format. The writer and the reader are always this class.

There are a few edge cases. Nested JSON objects come back as plain HashMaps, because readValue rebuilds maps as HashMap. Key order inside a nested object may therefore differ from the LinkedHashMap Jackson built, but the keys and values are the same. A null value in the map travels as a null value and stays in the map. The any-getter writes nulls from the map regardless of NON_NULL, as it does today. A caller could put something into the live map that a Parcel cannot hold, such as an arbitrary non-Serializable object. writeToParcel would then fail with Parcel's own runtime exception instead of silently dropping the entry. I note that requirement in the field comment rather than catching it, because swallowing it would bring back the silent loss I am removing.

Several comments become false with this change and must be corrected. The class javadoc says unknown keys are not parcelled. The constructor comment and the writeToParcel comment both describe the -1 encoding. The field comment on additionalProperties says nothing about Parcels and should now state the requirement on its values.

A test should write a player to a Parcel, reset the data position, and read it back through the constructor, probably via Speler's CREATOR. It should pin down three cases. First, a date with time -1 comes back non-null with time -1. Second, a null date comes back null. Third, a player deserialized from JSON with an unknown string key and an unknown nested object produces the same set of keys and values when serialized after the round trip. One more check is worth adding: a field read after the date, such as height, still comes back right. That proves the flag did not shift the sequence.

@@ -4,8 +4,10 @@
  * it with the no-argument constructor and then calls the annotated setters. The protected Parcel
  * constructor rebuilds it, but this class declares no CREATOR, so only subclasses or this package
  * can reach it. writeToParcel and that constructor share one fixed field sequence, so any field
- * added must go into both at the same position. Null strings and dates are left out of JSON, while
- * primitive numbers and booleans are always written.
+ * added must go into both at the same position, ahead of the map of unknown JSON keys that closes
+ * the sequence. A parcelled player comes back with the same birth date, including no date at all,
+ * and the same unknown keys, so it serializes to the same JSON as before. Null strings and dates
+ * are left out of JSON, while primitive numbers and booleans are always written.
  */
 package com.brivovex.toury.model;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The player with the keys that sign requests; unknown JSON keys are kept in additionalProperties but not parcelled.
+ * The player with the keys that sign requests; unknown JSON keys are kept in additionalProperties and
+ * travel with it through a Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,7 +57,10 @@
 
     // Collects every JSON key that matches no named property, through setAdditionalProperty.
     // JsonIgnore keeps the map from being written as a nested object; the any-getter instead
-    // spreads its entries beside the named keys.
+    // spreads its entries beside the named keys. writeToParcel writes the map last and the Parcel
+    // constructor reads it back into this same map, so every value must be one a Parcel can hold:
+    // the strings, numbers, booleans, lists, maps and nulls Jackson produces all are, either
+    // directly or as Serializable. Anything else makes writeToParcel throw instead of dropping it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Primitive, so NON_NULL never drops it: an absent id reads as 0 and is written back as
@@ -122,10 +128,14 @@
         imageURI = in.readString();
         imageLocation = in.readString();
         age = in.readInt();
-        // writeToParcel stores the date as milliseconds since the epoch, or -1 for no date, so -1
-        // is turned back into null here.
-        long dateOfBirthTime = in.readLong();
-        dateOfBirth = dateOfBirthTime == -1 ? null : new Date(dateOfBirthTime);
+        // writeToParcel stores a presence flag first: 1 followed by the milliseconds since the
+        // epoch when a date is set, and 0 with nothing after it when there is none. Every Date
+        // value, including one at -1 milliseconds, therefore reads back unchanged.
+        if (in.readInt() == 1) {
+            dateOfBirth = new Date(in.readLong());
+        } else {
+            dateOfBirth = null;
+        }
         height = in.readInt();
         weight = in.readInt();
         postcodet = in.readString();
@@ -139,6 +149,10 @@
         // false.
         confirmed = in.readInt() == 1;
         needsProfileUpdate = in.readInt() == 1;
+        // The unknown JSON keys close the sequence. They are read into the map the field
+        // initializer already created, so a player that crossed a Parcel still writes them back
+        // out on its next serialization. Nested objects come back as HashMaps.
+        in.readMap(additionalProperties, AbstractSpeler.class.getClassLoader());
     }
 
     @JsonProperty("id")
@@ -375,9 +389,14 @@
         dest.writeString(imageURI);
         dest.writeString(imageLocation);
         dest.writeInt(age);
-        // A null date becomes -1, so no birth date writes -1 and reads back as null; a set date
-        // writes its getTime() value.
-        dest.writeLong(dateOfBirth != null ? dateOfBirth.getTime() : -1);
+        // A set date writes the flag 1 and then its getTime() value; no birth date writes only the
+        // flag 0. The flag keeps a missing date apart from every real time value.
+        if (dateOfBirth != null) {
+            dest.writeInt(1);
+            dest.writeLong(dateOfBirth.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(height);
         dest.writeInt(weight);
         dest.writeString(postcodet);
@@ -390,5 +409,7 @@
         // true is written as 1 and false as 0, the values the constructor compares against.
         dest.writeInt(confirmed ? 1 : 0);
         dest.writeInt(needsProfileUpdate ? 1 : 0);
+        // The unknown JSON keys go last, so named fields added later slot in before them.
+        dest.writeMap(additionalProperties);
     }
 }
